Showing a toast only works from a thread that has a Looper. A plain worker thread that reports a result through showToast gets an exception from the platform Toast instead of a message. Make showToast usable from any thread, so background work can report to the user directly. Calls from the main thread, or from any other thread with its own Looper, must behave as they do today.

Right now showToast decides between the platform Toast and DefaultToast, then builds and shows the chosen one on whatever thread called it. The platform Toast needs a Looper on that thread: Toast.makeText followed by show() fails with a runtime exception on a bare worker thread. DefaultToast is window-based according to the comment, and attaching a window also needs a Handler, so it probably fails the same way. Nothing in the method looks at the calling thread, so the caller has to know this rule.

The method really does two things: it picks the toast type and it displays the toast. Only the display depends on the thread. I therefore compute the vendor answer first, keep it in a final boolean, and move the two makeText calls into a private displayToast. If Looper.myLooper() is non-null, displayToast runs directly; otherwise a Handler on the main Looper runs it. Posting the whole body would be shorter, but it would also move the vendor checks onto the main thread. Those checks probably read system properties or files, and a worker thread is the better place for that.

I test for the absence of a Looper and not for being off the main thread. A HandlerThread can show a platform toast today, and redirecting it to the main thread would alter timing for callers that already work. For the same reason the main thread does not go through post: its toast is still shown before showToast returns. The one known caller passes something named appContext and a message, and the signature stays compatible with it, since making the parameters final means nothing to callers.

Take showToast(appContext, "Saved") on the main thread of a device where isFlyme() is true. Today the platform Toast appears synchronously; afterwards usePlatformToast is true, myLooper() is non-null, and the same call happens in place. Take the same call from a new Thread with no Looper on that device. Today makeText and show() end in an exception on that thread. Afterwards myLooper() is null, a Runnable goes to the main queue, showToast returns, and "Saved" appears when the main thread reaches it.

On the posted path the toast is not yet visible when showToast returns, and any failure while displaying it surfaces on the main thread instead of in the caller. The Runnable also holds the context until it runs, which is harmless for an application context but worth remembering for an activity. Several messages from one worker keep their order, because they land in the same queue. Tests should pin down that a Looper-less thread gets no exception and its toast is shown from the main thread, that a main-thread call shows it before returning, and that a thread with its own Looper is not redirected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,10 +36,32 @@
     private static final String EMUI_VERSION_PROP="ro.build.version.emui";
     private static final String HW_SYSTEM_VERSION_PROP="ro.confg.hw_systemversion";
 
-    public static void showToast(Context context, String string) {
+    /**
+     * Shows a short toast and may be called from any thread. A thread that has a Looper shows the
+     * toast itself, before this method returns. A thread without one hands the toast to the main
+     * thread, so there it appears some time after this method has returned.
+     */
+    public static void showToast(final Context context, final String string) {
         // Checks short-circuit from left to right. A match gets the platform Toast; every other
-        // device gets the window-based DefaultToast.
-        if (isFlyme() || isMiui() || isEmui()){
+        // device gets the window-based DefaultToast. They always run on the calling thread.
+        final boolean usePlatformToast = isFlyme() || isMiui() || isEmui();
+        if (Looper.myLooper() != null){
+            displayToast(context,string,usePlatformToast);
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(context,string,usePlatformToast);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the toast on the current thread, which must have a Looper.
+     */
+    private static void displayToast(Context context, String string, boolean usePlatformToast) {
+        if (usePlatformToast){
             Toast.makeText(context,string,Toast.LENGTH_SHORT).show();
         }else {
             DefaultToast.makeText(context,string,IToast.LENGTH_SHORT).show();
